The device history can only be read from the newest record onward. Asking for a count always gives the first rows, so a screen that wants to show older entries page by page has to fetch everything up to the page it needs and throw the rest away. It also has no way to learn how many records a device has, so it cannot tell when there are no more pages. Reading a later slice of a device's history, newest first, should be possible, and so should asking for the total number of records. Existing calls should behave as they do now.

Today getHistoryRecord(ctx, ip, count) builds "SELECT * FROM" the quoted table, ordered by time descending, with "limit 0," followed by count. The 0 is fixed in the string. The comment above it says as much: no rows are skipped and at most count rows come back. The only way to reach older records is to raise count and drop the front of the list. For a device with a long history, a caller that wants the third page of twenty has to read sixty rows to keep twenty.

The other half of the gap is that a caller cannot ask how long the history is. deleteOldHistoryRecord takes a delCount, and the natural way to choose one is from a total. Nothing in the class returns that total, so a pager cannot tell whether another page exists except by asking and getting an empty list back.

I want to add a second getHistoryRecord that takes an offset before count and puts it into the LIMIT clause as "limit offset,count". The three-argument method becomes a one-line call to it with offset 0. Keeping the old signature matters because the existing test fetches with (screen(), HOME, 10), and those calls have to get the same records as before. Moving the body into the new overload, and not copying it, keeps one query and one cursor loop. The loop's count-- test still stops at the same bound as the LIMIT, since count keeps its meaning as the page size. The comment stays true as it is.

I considered keeping the method as it is and slicing the list in Java after fetching offset + count rows. That is the workaround callers would use today. It reads and builds every skipped record, and it gains nothing over letting SQLite skip them. Putting the offset in the query is the direct fix, and the query already concatenates an int into the LIMIT, so adding a second int in the same way fits the style.

Paging raises an ordering question that a single first page never did. The order is by time alone, so rows with equal time values have no defined order among them. One page's last row and the next page's first row could come from a tie group that SQLite orders differently between queries, and a record could then show twice or not at all. I will add _id descending as a tiebreaker after time. _id is an AUTOINCREMENT key, so among equal times the later insert comes first. That fits "newest first", and only the order within ties changes, where no order was promised before.

For the offset itself, SQLite treats a negative OFFSET as zero. I would rather not rely on that silently, so the new overload clamps a negative offset to 0 before building the string, and the Javadoc says so. A negative or zero count behaves as it does now. For a negative count, SQLite's LIMIT would mean no limit, but the count-- > 0 test ends the loop before the first record is added, so the result is an empty list in both cases.

The total comes from a new method that opens history.db in the same way as the others, runs "SELECT count(*) FROM" the quoted table, reads column 0 if moveToNext succeeds, closes the cursor, and closes the database. I am not calling tabbleIsExist first. For an ip with no table yet, rawQuery throws, the catch drops the exception as every other method here does, and total keeps its starting value of 0. That is the right answer for a device with no history, and it matches getHistoryRecord, which returns an empty list for the same ip. I close the database after the try, not inside it, so it is closed whether or not the query failed. getHistoryRecord does the same.

Both new methods open and close the database themselves. That keeps the class header's statement true that every public method except createTable and tabbleIsExist manages its own connection, so the header needs no change. Neither method creates a table. Reading should not leave empty tables behind for ips that were only looked at.

To make this concrete, take a device with 45 stored records. Under the present lines, getHistoryRecord(ctx, ip, 20) runs "limit 0,20" and returns the 20 newest, and there is no call that returns records 21 to 40. Under the new lines, the three-argument call runs "limit 0,20" with the added tiebreak and returns those same 20. getHistoryRecord(ctx, ip, 20, 20) runs "limit 20,20" and returns records 21 to 40. An offset of 40 gives the last 5, an offset of 60 gives an empty list, and the count method returns 45. With an offset of -5, the clamp makes it "limit 0,20", so the result equals the first page.

The comment above the SQL string has to change with it. It now describes "limit 0,count" with an example of count 20. It will describe the offset form instead, with offset 20 and count 20 giving records 21 to 40 at most, and it will mention the _id tiebreak so nobody later removes it as redundant.

A test should pin down a few things. The three-argument call gives exactly the same list as the four-argument call with offset 0. Two consecutive pages over a history with several equal time values neither overlap nor skip a record. An offset past the end gives an empty list, not an exception. The count is 0 for an ip that was never written, such as the "IWT00000002" the existing test already reads. After deleteOldHistoryRecord with delCount 1 on a two-record table, the count drops to 1, matching the size the test already checks through getHistoryRecord.

Nothing else changes. Insertion, deletion, marking as read and table creation keep their SQL. The stored format of isRead, time and event stays as text. The only difference existing callers may notice is the stable order among records with equal time values.

@@ -55,11 +55,26 @@
 
     public List<HistoryRecord> getHistoryRecord(Context ctx, String ip, int count)
     {
+        return getHistoryRecord(ctx, ip, 0, count);
+    }
+
+    /**
+     * Returns one page of a device's history, newest first: offset rows are skipped and at most
+     * count rows follow. Offset 0 gives the same records as the three-argument overload; a
+     * negative offset is treated as 0.
+     */
+    public List<HistoryRecord> getHistoryRecord(Context ctx, String ip, int offset, int count)
+    {
+        if (offset < 0)
+        {
+            offset = 0;
+        }
         List<HistoryRecord> listData = new LinkedList<HistoryRecord>();
         SQLiteDatabase db = ctx.openOrCreateDatabase("history.db", Context.MODE_PRIVATE, null);
-        // Returns the newest rows first by the time column; "limit 0,count" skips no rows and
-        // returns at most count, so count 20 yields up to 20 records.
-        String sql = "SELECT * FROM " + quotedTable(ip) + " order by time desc limit 0," + count;
+        // Returns the newest rows first by the time column, with _id breaking ties so that
+        // consecutive pages neither overlap nor skip rows; "limit offset,count" skips offset rows
+        // and returns at most count, so offset 20 and count 20 yield records 21 to 40 at most.
+        String sql = "SELECT * FROM " + quotedTable(ip) + " order by time desc, _id desc limit " + offset + "," + count;
         try
         {
             Cursor cursor = db.rawQuery(sql, null);
@@ -93,6 +108,32 @@
     }
 
     /**
+     * Returns how many records are stored for the device, or 0 when its table does not exist yet,
+     * so a caller can tell how many pages getHistoryRecord can fill.
+     */
+    public int getHistoryRecordCount(Context ctx, String ip)
+    {
+        int total = 0;
+        SQLiteDatabase db = ctx.openOrCreateDatabase("history.db", Context.MODE_PRIVATE, null);
+        String sql = "SELECT count(*) FROM " + quotedTable(ip);
+        try
+        {
+            Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToNext())
+            {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        catch (Exception e)
+        {
+        }
+        db.close();
+
+        return total;
+    }
+
+    /**
      * Writes every record of the list into a table that must already exist; unlike the
      * single-record overload, it does not call createTable first.
      */
